The habit edit screen splits cards into joined ones and ones that can still be added, but neither heading says how many cards its group holds. Show the current number in each heading, kept correct after every reload, so users need not count cards themselves.

showHabitCardList fills myHabitList and otherHabitList and then uses them to decide whether each heading is visible. At that point the size of each group is known, but nothing passes it on to tvMyHabit or tvOtherHabit, so the headings keep whatever text they already have. Someone with a long set of joined cards has to scroll and count to learn how many there are.

I set both heading texts straight after the split, from the sizes of the two local lists. Setting them only where a heading becomes visible would also work, but it would spread one rule over two branches. A format string resource would be the other route, but it needs changes outside this class, and a count in parentheses contains no words to translate. The base wording should still come from the layout, so I read it from the views instead of repeating it in code. I am assuming both views are plain TextViews with their wording set in the layout; their names suggest so, but that has to be checked.

The trap is repetition, because showHabitCardList probably runs again after each add or delete. If I built the new text from the current text, counts would pile up. Each base title is therefore a lazy String that is first read while the first numbered heading is being built, before that heading is assigned. Suppose the layout text is "My habits" and the first load has three joined cards. Today the heading stays "My habits"; with the change it reads "My habits (3)". After one more card is joined it reads "My habits (4)", not "My habits (3) (4)".

An empty group gets a text ending in "(0)", but the existing check hides tvMyHabit when myHabitList is empty, so that text does not appear on screen. The numbers count only cards placed in one of the two lists, which is what the user should see there. A test should call showHabitCardList twice with different group sizes and check both headings after each call, then pass a list with no joined card and check that its heading is hidden.

@@ -35,6 +35,18 @@
         HabitCardAdapter()
     }
 
+
+    /**
+     * Heading texts as the layout defines them. Each is read once, before a count is first added to
+     * its heading, so a reload replaces the old count instead of appending another one.
+     */
+    private val myHabitTitle: String by lazy {
+        binding.tvMyHabit.text.toString()
+    }
+
+    private val otherHabitTitle: String by lazy {
+        binding.tvOtherHabit.text.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,10 @@
                 otherHabitList.add(it)
             }
         }
+        // Each heading shows how many cards its group holds. A count of 0 is never seen, because the
+        // heading of an empty group is hidden below.
+        binding.tvMyHabit.text = "$myHabitTitle (${myHabitList.size})"
+        binding.tvOtherHabit.text = "$otherHabitTitle (${otherHabitList.size})"
         // An empty group hides its heading and its list. Its adapter keeps the old items, but they
         // are not visible.
         if (myHabitList.isNullOrEmpty()) {
